The pick-kits screen repeats the same "return focus to the stock code field" dialog callback seven times. It appears in the over-quantity check, in the save failure and save error paths, and in the scan not-found, exception and search-error paths. Each copy is eleven lines of the same anonymous class. This buries the real logic and means any change to how focus is restored has to be made in seven places without missing one. I want one shared definition of that behaviour. Every one of those dialogs should still send focus back to the stock code field when it closes or fails, with unchanged messages.

In seven places where this screen reports a problem the user can recover from, it calls dlg.ErrorDialog with a message and a new DialogUtils.DialogListenerCallback. The callback's onClose and onError both call edtStockcode.requestFocus(), so the next scan or typed code lands in the stock code field. The anonymous class is written out in full at each site. That covers the "Sorry, Only ... Needed For ..." dialog in onUpdateClick and three dialogs in AddTrolley: the failure-code branch, the catch around result handling, and the observer's onError. It also covers three in ScanRecords: the "Not Found" branch, the catch in onNext, and the observer's onError.

All seven copies are identical apart from indentation. Nothing differs between them, and none captures local state: each reads the edtStockcode field when the dialog fires. So this is duplication, not seven variants that happen to look alike. The cost is practical. The onNext and onError bodies of AddTrolley and ScanRecords all carry this dialog boilerplate, so the branches that matter are harder to follow. If focus handling ever changes, for instance to also clear the field, the seven copies can easily drift apart.

I will give the activity one private method that builds this callback and returns it, and pass its result at each of the seven sites. I am deliberately having it build a new instance on every call instead of storing one in a field. Today every dialog gets its own callback object. I do not know for sure how DialogUtils holds or compares the callbacks it is given; it probably just invokes them, but a fresh object per call keeps the behaviour exactly as it is without relying on that guess. The allocation is negligible next to showing a dialog.

A lambda is not an option. DialogListenerCallback declares two methods, onClose and onError, so it is not a functional interface, and both must be implemented. The method therefore returns an anonymous class. The class just sits in one place now, with both methods calling edtStockcode.requestFocus() as today.

The method name follows the file's existing style for activity helpers, which use a leading capital as in RefreshMethod, ShowRecords and SetupPage. The return type is spelled as DialogUtils.DialogListenerCallback, the form already used at every call site. DialogUtils is already imported, so no new import is needed. I will put the method near onBackPressed, between the lifecycle code and the worker methods that call it, with a short doc comment saying what it does.

Every call site needs a careful scope check. All seven are inside anonymous classes: the RecyclerSlipKitsAdapter.ItemClickListener in RefreshMethod and the Observer instances in AddTrolley and ScanRecords. An unqualified call to the new method from there resolves to the enclosing activity, because neither the listener interface nor Observer declares a method of that name. The copies inside the observers' onError methods also had an awkward side effect. Their inner onError(Throwable e) shadowed the outer e, and in the catch blocks an inner e shadowed the caught exception. That shadowing goes away; it was harmless, but confusing to read.

I am only touching calls that already pass this exact callback. The single-argument ErrorDialog calls stay as they are. These are the "Sorry, Product[...] Is Not On The Kit!!" dialog in ScanRecords, the three plain error dialogs in SetupPage's observer, the two in EditItem and the one in onCreate's catch. Giving them the refocus callback would change behaviour, however reasonable it might be. The "Not On The Kit" case still ends with the edtStockcode.requestFocus() at the end of onNext, so it is not left unfocused, but that is a separate question from this cleanup.

The explicit edtStockcode.requestFocus() calls that sit next to some dialogs also stay. In ScanRecords, the catch still shows the empty panel with ShowRecords(false), clears the status view, shows the dialog and then calls requestFocus directly. The general requestFocus at the end of onNext is untouched too. In AddTrolley's onError, dlg.StatusView(false, "") still runs before the dialog. The order of statements in each block is the same; only the callback argument changes form.

The comments around these sites stay true. The comment in AddTrolley saying focus goes back to the stock code field once the dialog closes or fails is still accurate, since that is exactly what the shared callback does. The comment above AddTrolley's onError, about the callable throwing in LoadLocalParameters, concerns when that path is reached, not what the dialog does, so it stays unchanged. The same applies to the "Reached when the stock search itself throws" comment in ScanRecords.

Here is a concrete case. Take a kit row with OrdQty 3 and a user who types 4 into its quantity field. In onUpdateClick the check (stk.OrdQty - qty) >= 0 becomes 3 - 4 = -1. That fails, so the row is not saved and the "Sorry, Only <b>…</b> Needed For <strong>…</strong>" dialog is shown with the formatted order quantity and the row's Description1. When the user dismisses it, onClose runs and focus returns to edtStockcode. With the shared callback, the same check, message and focus result apply. With qty 3 the difference is 0, the row goes to AddTrolley, and no dialog is involved either way.

A second case: a scan of "ABC" where searchSTKMasters returns an empty list. Today onNext clears the status view, takes the final else branch, clears edtStockcode and shows "Sorry, Product[ABC] Not Found!!" with a refocusing callback, then calls edtStockcode.requestFocus(). Afterwards the same branch shows the same text, and closing it again focuses the stock code field. Only the way the callback is written changes.

I am also choosing not to fold in the other obvious duplication in this file. AddTrolley's onNext repeats RefreshMethod's reload, total and PickQty recomputation, and the single-match and multi-match branches of ScanRecords repeat the row-focusing code. Both deserve their own cleanup. But they have different risks, such as when resultSerials is replaced and when the adapter is rebuilt, and mixing them in here would make this harder to review. This change is only about the dialog callback.

For testing, the behaviour to pin down is that closing each affected dialog returns focus to the stock code field. A UI or Robolectric-style test can drive three paths: an over-quantity entry through the adapter listener, a scan that finds nothing, and a forced save failure in AddTrolley. For each it can dismiss the dialog and assert that edtStockcode has focus. It should also check the unchanged message texts for the over-quantity and not-found cases, so that moving the callback to one place visibly has not affected what the user reads.

@@ -242,17 +242,7 @@
                         AddTrolley(stk);
                     } else {
                         dlg.ErrorDialog("Sorry, Only <b>" + Utils.formatDecimal(stk.OrdQty, 4) + "</b> Needed For <strong>" + stk.Description1 + "</strong>",
-                                new DialogUtils.DialogListenerCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        edtStockcode.requestFocus();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        edtStockcode.requestFocus();
-                                    }
-                                });
+                                RefocusStockcode());
                     }
                 }
             }
@@ -357,6 +347,25 @@
             e.fillInStackTrace();
             dlg.ErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the dialog callback used after scan and quantity errors: whether the dialog closes
+     * normally or fails, focus goes back to the stock code field so the next scan lands there.
+     * A new instance is returned on each call.
+     */
+    private DialogUtils.DialogListenerCallback RefocusStockcode() {
+        return new DialogUtils.DialogListenerCallback() {
+            @Override
+            public void onClose() {
+                edtStockcode.requestFocus();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                edtStockcode.requestFocus();
+            }
+        };
     }
 
     @Override
@@ -448,32 +457,12 @@
                             } else {
                                 // On failure focus goes back to the stock code field once the
                                 // dialog closes or fails.
-                                dlg.ErrorDialog(Utils.Number_Map_String(value, 1), new DialogUtils.DialogListenerCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        edtStockcode.requestFocus();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        edtStockcode.requestFocus();
-                                    }
-                                });
+                                dlg.ErrorDialog(Utils.Number_Map_String(value, 1), RefocusStockcode());
                             }
                         } catch (Exception e) {
                             // Errors while handling the result, such as a failed reload or save of
                             // the parent line, are reported the same way.
-                            dlg.ErrorDialog(e.getMessage(), new DialogUtils.DialogListenerCallback() {
-                                @Override
-                                public void onClose() {
-                                    edtStockcode.requestFocus();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    edtStockcode.requestFocus();
-                                }
-                            });
+                            dlg.ErrorDialog(e.getMessage(), RefocusStockcode());
                         }
                     }
 
@@ -482,17 +471,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dlg.StatusView(false, "");
-                        dlg.ErrorDialog(e.getMessage(), new DialogUtils.DialogListenerCallback() {
-                            @Override
-                            public void onClose() {
-                                edtStockcode.requestFocus();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                edtStockcode.requestFocus();
-                            }
-                        });
+                        dlg.ErrorDialog(e.getMessage(), RefocusStockcode());
                     }
 
                     @Override
@@ -680,17 +659,7 @@
                                 // No stock master matched the code, so the field is cleared and
                                 // the code is named in the error.
                                 edtStockcode.setText("");
-                                dlg.ErrorDialog("Sorry, Product[" + barcode + "] Not Found!!", new DialogUtils.DialogListenerCallback() {
-                                    @Override
-                                    public void onClose() {
-                                        edtStockcode.requestFocus();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        edtStockcode.requestFocus();
-                                    }
-                                });
+                                dlg.ErrorDialog("Sorry, Product[" + barcode + "] Not Found!!", RefocusStockcode());
                             }
                             // Focus returns to the stock code field after each outcome so the next
                             // scan lands there.
@@ -700,17 +669,7 @@
                             // the next refresh.
                             ShowRecords(false);
                             dlg.StatusView(false, "");
-                            dlg.ErrorDialog(e.getMessage(), new DialogUtils.DialogListenerCallback() {
-                                @Override
-                                public void onClose() {
-                                    edtStockcode.requestFocus();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    edtStockcode.requestFocus();
-                                }
-                            });
+                            dlg.ErrorDialog(e.getMessage(), RefocusStockcode());
                             edtStockcode.requestFocus();
                         }
                     }
@@ -718,17 +677,7 @@
                     // Reached when the stock search itself throws on the io thread.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dlg.ErrorDialog(e.getMessage(), new DialogUtils.DialogListenerCallback() {
-                            @Override
-                            public void onClose() {
-                                edtStockcode.requestFocus();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                edtStockcode.requestFocus();
-                            }
-                        });
+                        dlg.ErrorDialog(e.getMessage(), RefocusStockcode());
                     }
 
                     @Override
